The camera preview always shows the camera's full field of view. The code lines in an identity document are small, so the user has to hold the document very close, where focus suffers. Let the host screen set a magnification and read the current one, and optionally let the user change it by pinching the preview. Values must stay between no zoom and what the camera supports. The choice should survive flash switching and reconnecting. Screens that never use zoom must behave exactly as today, and the pinch gesture stays off unless asked for.

When the session is configured, the preview request gets two settings, an automatic control mode and continuous picture autofocus, and is then built. Nothing there says which part of the sensor to use, so the camera delivers its whole field of view. For a class that serves document reading this is a real gap: the only way to make small print larger in the frame is to move the phone closer, and at short range continuous autofocus may struggle.

Camera2 offers digital zoom through SCALER_CROP_REGION, a rectangle on the sensor that the camera scales up to fill its outputs. That suits this class well. The header says captureRequestBuilder is shared by the session setup and the flash toggles, and turning the flash off builds its request from that same builder. A crop placed on the builder is therefore carried along when the flash changes, without any work in the toggles.

The alternative I consider is scaling the TextureView or cropping the bitmap taken from it. Scaling the view alters its layout or transform and mixes the zoom with the aspect ratio sizing that openCamera performs. Cropping a bitmap only enlarges pixels that are already rendered, whereas a sensor crop lets the camera use the sensor's own resolution inside the region, so fine text has a better chance. The newer CONTROL_ZOOM_RATIO key needs a recent Android release, while the crop region works wherever camera2 does.

Two facts come from the camera characteristics: the active array size and the maximum digital zoom. openCamera is the natural place to read them, next to the output sizes it already takes from the stream configuration map. If either is missing I set the limit to 1, which leaves the zoom without effect and does not fail the opening of the camera.

The host may choose a magnification before the camera opens, when the limit is not yet known. I let maxZoomRatio start at Float.MAX_VALUE, so an early value is held to at least 1 and stored, and openCamera then narrows it to what the camera really supports. For instance, setZoom(8f) before opening stores 8, and a camera whose maximum is 4 brings zoomRatio down to 4 when it opens. Reading zoomRatio after that gives the effective value.

The geometry deserves care. The crop rectangle is expressed with its origin at the top left of the active array, while the array's own Rect may carry a non-zero left and top because it sits inside the full pixel array. I therefore use only the width and height of the area and compute the offsets from zero. Using area.left and area.top would shift the crop off centre on such sensors.

Take an active area of 4000 by 3000. Today the request carries no explicit crop and the outputs show the full 4000 by 3000. With a ratio of 2 the crop is 2000 by 1500, with left 1000 and top 750, giving Rect(1000, 750, 3000, 2250). The centre of the picture stays where it is and text appears twice as large in each direction.

A pinch with a scale factor of 1.5 from that state gives a ratio of 3. The width 4000 / 3 truncates to 1333 and the height is 1000, so the result is Rect(1333, 1000, 2666, 2000). Truncation can only make the crop marginally smaller, never larger than the sensor. Going back to 1 gives Rect(0, 0, 4000, 3000), the full field again, so no separate reset is needed.

Screens that never touch the zoom should send the same request as before. In onConfigured I apply the crop only when zoomRatio is above 1. A freshly created builder then stays untouched by default, while a ratio chosen before the session exists, or during a previous connection, goes into its first request. Keeping the ratio across connections seems right, since a user who returns to the screen probably still wants the same magnification.

Once a session is running, setZoom has to replace the repeating request, just as switching the flash does. I return early when the clamped ratio equals the current one. This matters for pinching: a finger movement beyond the limit produces many scale events that all clamp to the same value, and each would otherwise submit an identical request. Since each event multiplies the clamped ratio, reversing the pinch responds at once, without first unwinding an excess.

A gesture can arrive at an awkward moment, for example when the camera has just closed while the last frame is still on screen. In that case setRepeatingRequest can throw CameraAccessException or IllegalStateException, and a stray touch should not bring the screen down. I catch those two around the submission only and log a warning. The ratio has already been stored, so the next configured session picks it up. The flash methods keep their present error behaviour, since that is a separate question.

Pinching is an option that starts disabled, because turning it on installs a touch listener on the TextureView, and that replaces any listener the host has set and consumes the view's touches. Setting the option to the value it already has does nothing, so writing false without ever enabling it cannot wipe a host's listener. The listener must return true, otherwise a view that is not clickable would not receive the rest of the gesture after the first finger goes down. The detector is created lazily, so only screens that enable the option pay for it, and I disable its quick scale mode so that a double tap and drag does not change the zoom by surprise.

I do not extend CameraPreviewController or its listener. Other implementations of them probably exist, and new abstract members would break those. The zoom therefore belongs to CameraPreview itself, and a host that holds only the interface type needs the concrete type to use it; whether that is inconvenient anywhere still has to be checked. The constructor also stays as it is, so existing construction keeps compiling from both Kotlin and Java.

A test should pin down the crop for an area with a non-zero origin, the clamping below 1 and above the maximum, and a ratio set before opening being narrowed afterwards. It should also check that an untouched ratio leaves SCALER_CROP_REGION unset by this class, that a flash change after zooming still carries the crop, that a repeated identical ratio submits nothing, and that a closed session neither throws nor loses the chosen ratio. The gesture itself is best tried on a device, where the feel of the scaling can be judged as well.

@@ -5,7 +5,7 @@
  * available, openCamera sizes the view and opens the first camera. onOpened then builds a session
  * that writes to the preview surface and to a JPEG ImageReader. cameraDevice,
  * captureRequestBuilder, cameraCaptureSession, captureCallback and backgroundHandler are shared by
- * that setup and the flash toggles.
+ * that setup, the flash toggles and the zoom, which crops the sensor area for both outputs.
  */
 package com.zenmeto.onboarding.mrz.view
 
@@ -15,7 +15,9 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.ImageFormat
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
+import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
@@ -29,6 +31,7 @@
 import android.util.DisplayMetrics
 import android.util.Log
 import android.util.Size
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.TextureView
 import android.view.WindowManager
@@ -67,6 +70,53 @@
     var captureRequestBuilder: CaptureRequest.Builder? = null
     var cameraCaptureSession: CameraCaptureSession? = null
     var captureCallback: CameraCaptureSession.CaptureCallback? = null
+    /**
+     * Both are read from the camera characteristics in openCamera. Until then the limit is open, so
+     * a zoom chosen early is kept and narrowed once the camera is known.
+     */
+    private var sensorArea: Rect? = null
+    private var maxZoomRatio = Float.MAX_VALUE
+    /**
+     * Current magnification, where 1f is the full field of view. It is kept across releaseCamera
+     * and connectCamera; use setZoom to change it.
+     */
+    var zoomRatio = 1f
+        private set
+    /**
+     * Created on first use, because only screens that enable the pinch gesture need it.
+     */
+    private val pinchDetector: ScaleGestureDetector by lazy {
+        ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                setZoom(zoomRatio * detector.scaleFactor)
+                return true
+            }
+        }).apply {
+            // Only a two finger pinch changes the zoom, not a double tap and drag.
+            isQuickScaleEnabled = false
+        }
+    }
+    /**
+     * Lets the user zoom by pinching the preview; off by default. While it is on, the view's touch
+     * listener belongs to this class and consumes every touch. Set it on the UI thread.
+     */
+    var isPinchZoomEnabled = false
+        @SuppressLint("ClickableViewAccessibility")
+        set(value) {
+            // An unchanged value must not clear a touch listener set by the host.
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                textureView.setOnTouchListener { _, event ->
+                    pinchDetector.onTouchEvent(event)
+                    true
+                }
+            } else {
+                textureView.setOnTouchListener(null)
+            }
+        }
     private var pollingThread: Thread? = null
     private lateinit var pollingTask: Runnable
 
@@ -211,8 +261,13 @@
                         return
                     }
                     this@CameraPreview.cameraCaptureSession = session
-                    // These settings stay on the shared builder, so the flash requests built later
-                    // keep them.
+                    // The builder is new for each connection, so a zoom chosen earlier is put on it
+                    // here. Without zoom the crop region is left as the template has it.
+                    if (zoomRatio > 1f) {
+                        applyCropRegion()
+                    }
+                    // These settings stay on the shared builder, so the flash and zoom requests
+                    // built later keep them.
                     captureRequestBuilder?.set(CaptureRequest.CONTROL_MODE, CameraMetadata.CONTROL_MODE_AUTO)
                     captureRequestBuilder?.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
                     val captureRequest = captureRequestBuilder?.build()
@@ -239,6 +294,12 @@
             val widthHeight = map.getOutputSizes(SurfaceTexture::class.java)
             imageDimensions = widthHeight[0]
         }
+        // Without both values no crop can be built, so the limit of 1 turns the zoom off.
+        val activeArea = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
+        val maxDigitalZoom = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM)
+        sensorArea = activeArea
+        maxZoomRatio = if (activeArea != null && maxDigitalZoom != null) maxOf(maxDigitalZoom, 1f) else 1f
+        zoomRatio = zoomRatio.coerceIn(1f, maxZoomRatio)
         // The view is resized before the device opens, and even if permission is missing.
         setAspectRatioTextureView(imageDimensions.width, imageDimensions.height)
         // Without CAMERA permission the device is not opened and the listener hears nothing.
@@ -367,4 +428,51 @@
             }
         }
     }
+
+    /**
+     * Sets the magnification, limited to the range from 1f to the camera's maximum digital zoom.
+     * It may be called before the camera is connected; the value is then used once it is. Call it
+     * on the UI thread.
+     */
+    fun setZoom(ratio: Float) {
+        val newRatio = ratio.coerceIn(1f, maxZoomRatio)
+        // Pinching past a limit repeats the same ratio, which needs no new request.
+        if (newRatio == zoomRatio) {
+            return
+        }
+        zoomRatio = newRatio
+        applyCropRegion()
+        val captureRequest = captureRequestBuilder?.build()
+        if (captureRequest != null) {
+            // A gesture can arrive when the camera has just closed. The ratio is already stored, so
+            // the next session uses it.
+            try {
+                cameraCaptureSession?.setRepeatingRequest(captureRequest, captureCallback, backgroundHandler)
+            } catch (e: CameraAccessException) {
+                Log.w("CAMERA_PREVIEW", "setZoom", e)
+            } catch (e: IllegalStateException) {
+                Log.w("CAMERA_PREVIEW", "setZoom", e)
+            }
+        }
+    }
+
+    /**
+     * Puts the crop for the current zoom on the shared builder; it does not send a request.
+     */
+    private fun applyCropRegion() {
+        val area = sensorArea ?: return
+        captureRequestBuilder?.set(CaptureRequest.SCALER_CROP_REGION, calculateCropRegion(area))
+    }
+
+    /**
+     * Centred crop whose origin is the top left of the active area, so the area's own left and top
+     * are not added. A 4000x3000 area at 2f gives (1000, 750) to (3000, 2250).
+     */
+    private fun calculateCropRegion(area: Rect): Rect {
+        val cropWidth = (area.width() / zoomRatio).toInt()
+        val cropHeight = (area.height() / zoomRatio).toInt()
+        val left = (area.width() - cropWidth) / 2
+        val top = (area.height() - cropHeight) / 2
+        return Rect(left, top, left + cropWidth, top + cropHeight)
+    }
 }
